SendCommandsPresenter is awkward to follow. Both sendCommand and loadCommands wrap their whole bodies in a "view is attached" block, which adds a level of nesting to every callback. The send callbacks repeat the same "hide progress, then show an outcome" steps. The load callbacks mix how indicators are cleared with handling the fetched configuration. I would like the presenter flattened and the repeated view updates pulled together, so that each path reads in a few lines. Nothing the fragment or the view sees may change: the same calls, in the same order, for every outcome.

Right now sendCommand first hands the command and the last loaded PanicConfig to sendCommandsUseCase. It then captures the view into currentView and puts everything else inside `if (currentView != null){ ... }`. Inside that block it shows the progress overlay and runs the task with an anonymous ResponseCallback. Its onNext and onError differ in a single call. Both call `currentView.setProgressVisible(false)`, and then one calls showSendSuccess while the other calls showSendError.

loadCommands has the same shape. It captures the view, wraps the whole body in the same null check, shows the overlay only when isRefresh is false, disables the buttons and runs getCommandsUseCase. Its onNext stores the config, shows the list and then branches on isRefresh to decide which indicator to hide. Its onError clears both indicators and enables the buttons again.

None of this is wrong. It is just harder to read than it should be. The real work in both methods sits two blocks deep, under an `if` whose only purpose is "do nothing without a view". The indicator handling, which is the subtle part, is spread through the anonymous classes. The rule that a successful refresh clears only the pull-to-refresh indicator while an error clears both currently lives partly in a comment above the start of the load and partly in a comment inside onError. That makes the asymmetry easy to miss, and easy to "tidy up" by mistake later.

My plan has two parts. First, I turn both null checks into early returns: `if (currentView == null){ return; }`. The rest of each method moves out one level. This does not change behaviour. The early return happens at the same point the old block was skipped, and in sendCommand the setCommand and setPanCommand calls still come before the check, so the task's inputs are still set when no view is attached, as the existing comment says. The comment about capturing the view once stays where it is, because the callbacks still close over currentView and not over the field.

Second, I move the repeated view updates into small private helpers that take the captured view as an argument. finishSend(currentView, succeeded) always hides the overlay and then calls showSendSuccess or showSendError. Both send callbacks become one line each. hideLoadIndicator(currentView, isRefresh) holds the refresh-versus-overlay branch for the success path. finishLoadWithError(currentView) holds the three error calls. Each helper's doc comment states its rule, so the asymmetry between success and error is written down next to the code that carries it out. The comment at the start of loadCommands becomes shorter: it now only explains why a refresh does not show the overlay.

Passing the view in, and not reading this.view inside the helpers, is deliberate. The helpers run from callbacks that may fire after detach has cleared the field. The current code keeps using the captured reference in that case, and reading the field would turn that into a NullPointerException inside a callback. With the parameter, the helpers act on exactly the view the callbacks have always used.

I considered a shared abstract callback that fills in the empty onComplete, because both anonymous classes carry the same empty override. I am not doing it. I can't rely on ResponseCallback being an interface as opposed to an abstract class, and a base class would tie this presenter's structure to the shape of that type for little gain. The empty onComplete bodies stay as they are.

I am also leaving reloadCommands alone, even though it shows the overlay and then calls loadCommands(false), which shows it again. Its comment says a view must be attached, and today it throws if there isn't one. Removing that first call would silently turn that failure into a no-op, and that is a behaviour change, not a simplification. The fragment never calls it anyway.

Order matters, and every call stays in its current order. In loadCommands' onNext, setCommands still runs before showCommandList, and showCommandList still runs before the indicator is hidden. The presenter therefore keeps the new config before the view is told anything, and a sendCommand started from the list uses that config. In onError the order stays setRefreshing(false), setProgressVisible(false), setButtonsEnabled(true). In the send callbacks the overlay is still hidden before the outcome is shown.

Example: the fragment calls `loadCommands(true)` after a pull gesture and the fetch succeeds. Today the view gets setButtonsEnabled(false), then showCommandList with the list from the config, then setRefreshing(false). setProgressVisible is never called. With the new code the early return is skipped, the `!isRefresh` branch does nothing, the buttons are disabled, and onNext calls setCommands, showCommandList and hideLoadIndicator with true, which calls only setRefreshing(false). The sequence is identical. The buttons are still not re-enabled on success, as before. That stays as it is because this is a refactor.

Second example: `sendCommand(cmd)` with no view attached. Today both setters run, the `if` is skipped and the method ends. With the new code both setters run and the early return ends the method. The task is not executed either way. With a view attached and a failing send, today's calls are setProgressVisible(true), then setProgressVisible(false) and showSendError. With the new code onError calls finishSend(currentView, false), which makes exactly those two calls in that order.

Callers are not affected. The fragment constructs the presenter, attaches itself, calls loadCommands with true and false, calls sendCommand and calls detach. None of those signatures change, and the helpers are private. A presenter test should pin the exact call order on a mock view for four cases: refresh success, non-refresh success, load error in either mode, and send success versus failure. It should also check that neither task's execute runs without a view, while the send task still receives its inputs.

@@ -36,72 +36,60 @@
         // The view is captured once, so the callbacks keep this reference even if detach later
         // clears the field.
         final SendCommandsView currentView = this.view;
-        if (currentView != null){
+        if (currentView == null){
+            return;
+        }
 
-            currentView.setProgressVisible(true);
+        currentView.setProgressVisible(true);
+        sendCommandsUseCase.execute(new ResponseCallback<String>() {
+            @Override
+            public void onComplete() {
 
-            sendCommandsUseCase.execute(new ResponseCallback<String>() {
-                @Override
-                public void onComplete() {
+            }
 
-                }
+            @Override
+            public void onNext(String response) {
+                finishSend(currentView, true);
+            }
 
-                @Override
-                public void onNext(String response) {
-                    currentView.setProgressVisible(false);
-                    currentView.showSendSuccess();
-                }
-
-                @Override
-                public void onError(Throwable e) {
-                    currentView.setProgressVisible(false);
-                    currentView.showSendError();
-                }
-            });
-
-        }
+            @Override
+            public void onError(Throwable e) {
+                finishSend(currentView, false);
+            }
+        });
     }
 
     public final void loadCommands(boolean isRefresh) {
         final SendCommandsView currentView = this.view;
-        if (currentView != null){
-
-            // A refresh uses the pull-to-refresh indicator instead of the progress overlay, and on
-            // success only the indicator that was started is hidden.
-            if (!isRefresh){
-                currentView.setProgressVisible(true);
-            }
-            currentView.setButtonsEnabled(false);
-            getCommandsUseCase.execute(new ResponseCallback<PanicConfig>() {
-                @Override
-                public void onComplete() {
-
-                }
-
-                @Override
-                public void onNext(PanicConfig comandos) {
-                    setCommands(comandos);
-
-                    currentView.showCommandList(comandos.getComandoList());
-                    if (isRefresh){
-                        currentView.setRefreshing(false);
-                    } else {
-                        currentView.setProgressVisible(false);
-                    }
-                }
-
-                @Override
-                public void onError(Throwable e) {
-                    // Errors reset both indicators, whichever mode started the load, and re-enable
-                    // the buttons.
-                    currentView.setRefreshing(false);
-                    currentView.setProgressVisible(false);
-                    currentView.setButtonsEnabled(true);
-                }
-            });
-
+        if (currentView == null){
+            return;
         }
 
+        // A refresh uses the pull-to-refresh indicator instead of the progress overlay, so only a
+        // normal load shows the overlay here.
+        if (!isRefresh){
+            currentView.setProgressVisible(true);
+        }
+        currentView.setButtonsEnabled(false);
+        getCommandsUseCase.execute(new ResponseCallback<PanicConfig>() {
+            @Override
+            public void onComplete() {
+
+            }
+
+            @Override
+            public void onNext(PanicConfig comandos) {
+                setCommands(comandos);
+
+                currentView.showCommandList(comandos.getComandoList());
+                hideLoadIndicator(currentView, isRefresh);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                finishLoadWithError(currentView);
+            }
+        });
     }
 
     public final void reloadCommands() {
@@ -125,4 +113,37 @@
     private void setCommands(PanicConfig commands) {
         this.commands = commands;
     }
+
+    /**
+     * Ends a send: the progress overlay is always hidden first, then the outcome is shown.
+     */
+    private void finishSend(SendCommandsView currentView, boolean succeeded) {
+        currentView.setProgressVisible(false);
+        if (succeeded){
+            currentView.showSendSuccess();
+        } else {
+            currentView.showSendError();
+        }
+    }
+
+    /**
+     * On a successful load only the indicator that was started is hidden: the pull-to-refresh
+     * indicator for a refresh, the progress overlay otherwise.
+     */
+    private void hideLoadIndicator(SendCommandsView currentView, boolean isRefresh) {
+        if (isRefresh){
+            currentView.setRefreshing(false);
+        } else {
+            currentView.setProgressVisible(false);
+        }
+    }
+
+    /**
+     * Errors reset both indicators, whichever mode started the load, and re-enable the buttons.
+     */
+    private void finishLoadWithError(SendCommandsView currentView) {
+        currentView.setRefreshing(false);
+        currentView.setProgressVisible(false);
+        currentView.setButtonsEnabled(true);
+    }
 }
